The transition layout never records which of its two layouts is showing. Code that switches it has no way to ask which one is current. Nothing tells it when the newly chosen layout has actually been laid out after the transition starts. After the view hierarchy is saved and restored, for example on rotation, the layout comes back empty until someone switches it again.

The view should remember the layout last chosen, expose it to callers, and offer an optional callback once a switch has been laid out. It should also restore the shown layout from saved instance state, without animating.

Today `setCurrentLayout` maps `LAYOUT_ONE` or `LAYOUT_TWO` to `firstScene` or `secondScene`. It calls `TransitionManager.go` with the inflated transition or with the default one. Then it registers a `SceneLayoutListener` on the scene root's view tree observer. That listener does nothing except remove itself in `onGlobalLayout`. It waits for the next layout pass and then throws the moment away. The requested value itself is never stored. So the view cannot answer which layout is showing, and the one hook meant for the "layout pass is done" moment has no way to reach anyone.

The same gap causes the state loss. `onFinishInflate` only builds the two `Scene` objects. No scene is entered there, so the frame has no children until `setCurrentLayout` runs for the first time. Callers switch it with `setCurrentLayout(1)` or `setCurrentLayout(2)` from small action classes. When the hierarchy is recreated, the fresh instance starts empty again. Nothing in the view brings back what was shown, because nothing was ever recorded.

All three needs rest on one fact: which layout is current. I keep that in a private `currentLayout` field that starts at 0, meaning nothing has been chosen yet. 0 is neither `LAYOUT_ONE` nor `LAYOUT_TWO`, so it cannot be confused with a real choice. `setCurrentLayout` writes the field only when a scene was found. The existing comment, that values other than the two constants leave the current layout unchanged, therefore stays true for the stored value as well. A public `getCurrentLayout()` returns it.

I pull the id-to-scene mapping out of `setCurrentLayout` into a private `getScene(int)` that returns null for unknown ids. Restoring state needs exactly the same mapping. Two copies of the if/else chain would drift apart. `getLayout` stays as it is. It deliberately maps everything that is not `LAYOUT_TWO` to the first layout, and changing that would alter what existing callers get.

For the callback I add a small public interface, `OnLayoutShownListener`, with `onLayoutShown(int layoutId, View layout)`, plus a setter that accepts null to clear it. `SceneLayoutListener` already fires on the right event. It only needs to know which id it was registered for, so its constructor gains a `layoutId` parameter. After it unregisters itself, it calls the listener with that id and `getLayout(layoutId)`. The inner class is non-static, so it can read the outer listener field and `currentLayout` directly.

I considered firing the callback inside `setCurrentLayout` right after `TransitionManager.go`. That is too early: the new views are attached, but they have not been measured or laid out. A caller that wants sizes or positions of the new layout would read zeros. The global layout listener already marks the right moment, so I reuse it rather than adding a second mechanism. I also considered a listener list instead of a single listener. That seems more than this view needs. A single setter matches the plain public-field style of the class.

Rapid switching is the edge case that needs care. If `setCurrentLayout(2)` is followed by `setCurrentLayout(1)` before any layout pass, two `SceneLayoutListener` instances are registered. Both probably fire on the same global layout. The first carries `layoutId` 2, but `currentLayout` is already 1, so reporting 2 would announce a layout that is no longer shown. The callback therefore runs only when `layoutId == currentLayout`. In that example the listener hears exactly one call, with 1 and the first layout. Today the same sequence produces no notification at all and leaves no record of the final choice.

A second example is an out-of-range call such as `setCurrentLayout(3)`. Before and after the change, `getScene` or the old chain finds no scene, so nothing transitions and no global layout listener is registered. `currentLayout` keeps whatever it held before, and no callback fires. Existing callers passing 1 and 2 compile unchanged and see the same transitions. The only difference for them is the new getter and the optional callback.

For saving and restoring I follow the usual Android view pattern. A static nested `SavedState` extends `BaseSavedState` and carries one int. `writeToParcel` writes it after the superclass data, and the parcel constructor reads it back in the same order. A `Parcelable.Creator` named `CREATOR` completes it. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the super state and stores `currentLayout`.

`onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. Otherwise it unwraps the super state and looks up the scene for the stored id. If a scene is found, it calls `scene.enter()` and sets `currentLayout`. I use `enter()` rather than going through `setCurrentLayout` on purpose. After recreation the user expects to see the layout that was on screen, not to watch it animate in again. `Scene.enter()` probably clears the scene root and adds the layout view without any transition. It also records the scene as the root's current scene, so a later `TransitionManager.go` animates from it correctly.

Restoring does not fire the shown-callback. That moment is a state restore, not a switch the caller asked for. Listeners are also typically set in code before restore happens, and a surprise call would be more confusing than useful. I say this in the javadoc of the interface. A caller that needs the restored value can read the getter.

Two limits of this approach need mention. Android only saves and restores view state for views that have an id. A layout without an id behaves exactly as today and comes back empty, which is the same outcome as a stored 0. Restoring a stored 0, or any value without a scene, leaves the view untouched. The scenes exist by then, because `onFinishInflate` always builds both and `initLayouts` throws if either layout is missing. Also, `ViewGroup` probably dispatches restore to its children after its own `onRestoreInstanceState`. If so, the re-entered layout's child views would get their own saved state too, which is what one would want.

A test should pin down several behaviours. `getCurrentLayout` returns 0 on a fresh instance and returns 2 after `setCurrentLayout(2)`. It keeps 2 after a following `setCurrentLayout(3)`. After switching to 2 and forcing a layout pass, the listener receives 2 and the view returned by `getLayout(2)`. Switching to 2 and then to 1 before a layout pass yields a single callback with 1. Saving state after choosing 2 and restoring it into a freshly inflated instance with the same id gives `getCurrentLayout()` 2. In that case the second layout is a child of the frame and no callback is fired.

Nothing else in the file has to change. The public fields, the constants, `getLayout` and the inflation logic keep their behaviour. The `SceneLayoutListener` javadoc is updated, because the listener now does more than unregister itself. The pager adapter that inflates these views, and the two action classes that switch them, keep working without modification.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
     public int transitionId = 0;
 
     public Transition transition = null;
+
+    /**
+     * Layout chosen last by setCurrentLayout or restored from saved state, 0 if none yet
+     */
+    private int currentLayout = 0;
+
+    private OnLayoutShownListener onLayoutShownListener = null;
 
     public MagicalTransitionLayout(Context context) {
         super(context);
@@ -99,6 +108,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentLayout = currentLayout;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored without animation and without notifying the OnLayoutShownListener.
+        Scene scene = getScene(savedState.currentLayout);
+        if (scene != null) {
+            scene.enter();
+            currentLayout = savedState.currentLayout;
+        }
+    }
+
     /**
      * Gets the layout of the given layoutId
      * @param layoutId id of the layout
@@ -110,20 +143,32 @@
     }
 
     /**
+     * Gets the layout that is currently shown
+     * @return {@link #LAYOUT_ONE}, {@link #LAYOUT_TWO} or 0 if no layout was set yet
+     */
+    public final int getCurrentLayout() {
+        return currentLayout;
+    }
+
+    /**
+     * Sets the listener notified once a layout set by {@link #setCurrentLayout(int)} was laid out
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnLayoutShownListener(OnLayoutShownListener listener) {
+        this.onLayoutShownListener = listener;
+    }
+
+    /**
      * Set the current layout of {@link MagicalTransitionLayout}, children will automatically animated
      * off and the new current layout will be animated on
      * @param layoutId id of the new current layout, expects {@link #LAYOUT_ONE} or {@link #LAYOUT_TWO}
      */
     public void setCurrentLayout(final int layoutId) {
         // Values other than LAYOUT_ONE or LAYOUT_TWO leave the current layout unchanged.
-        Scene scene = null;
-        if (layoutId == LAYOUT_ONE) {
-            scene = firstScene;
-        } else if (layoutId == LAYOUT_TWO){
-            scene = secondScene;
-        }
+        Scene scene = getScene(layoutId);
 
         if (scene != null) {
+            currentLayout = layoutId;
             if (transition != null) {
                 TransitionManager.go(scene, transition);
             } else {
@@ -131,8 +176,22 @@
             }
 
             // wait for the next layout pass of the scene root
-            scene.getSceneRoot().getViewTreeObserver().addOnGlobalLayoutListener(new SceneLayoutListener(scene));
-        }
+            scene.getSceneRoot().getViewTreeObserver().addOnGlobalLayoutListener(new SceneLayoutListener(scene, layoutId));
+        }
+    }
+
+    /**
+     * Gets the scene of the given layoutId
+     * @param layoutId id of the layout
+     * @return the scene, or null for values other than {@link #LAYOUT_ONE} or {@link #LAYOUT_TWO}
+     */
+    private Scene getScene(final int layoutId) {
+        if (layoutId == LAYOUT_ONE) {
+            return firstScene;
+        } else if (layoutId == LAYOUT_TWO) {
+            return secondScene;
+        }
+        return null;
     }
 
     /**
@@ -141,17 +200,70 @@
     private class SceneLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private Scene scene;
-
-        SceneLayoutListener(Scene scene) {
+        private int layoutId;
+
+        SceneLayoutListener(Scene scene, int layoutId) {
             this.scene = scene;
+            this.layoutId = layoutId;
         }
 
         /**
-         * Unregisters itself once the scene root was laid out
+         * Unregisters itself once the scene root was laid out and notifies the
+         * {@link OnLayoutShownListener}, unless another layout was set in the meantime
          */
         @Override
         public void onGlobalLayout() {
             scene.getSceneRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+            if (onLayoutShownListener != null && layoutId == currentLayout) {
+                onLayoutShownListener.onLayoutShown(layoutId, getLayout(layoutId));
+            }
+        }
+    }
+
+    /**
+     * Callback for layouts set by {@link #setCurrentLayout(int)}, not invoked when state is restored
+     */
+    public interface OnLayoutShownListener {
+        /**
+         * Called once the new current layout was laid out
+         * @param layoutId {@link #LAYOUT_ONE} or {@link #LAYOUT_TWO}
+         * @param layout the layout now shown
+         */
+        void onLayoutShown(int layoutId, View layout);
+    }
+
+    /**
+     * Saved state holding the layout that was shown
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentLayout;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentLayout = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentLayout);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
